The search session test does more work than it needs inside its settle conditions. Those conditions are polled again and again until the screen catches up, yet every poll walks the view tree afresh: it finds the suggestion row and its name view, and it looks up the result list container by id. The suggestion check also indexes the first coloured span blindly, so a poll that comes before the mark is applied throws instead of simply waiting. The test should make each poll cheap and safe. It should also pin down the single-character mark and the claim that the same suggestion row is rebound.

The test drives one search screen through a whole session and leans on settle to wait between steps. Settle takes a condition and, probably, evaluates it repeatedly until it holds. That makes each condition passed to it the hot path of the test, because its cost is paid once per poll rather than once per step.

Two of those conditions do avoidable work on every poll. The suggestion check calls row(auto, 0), then findViewById(R.id.tvAutoFillName) on that row. It casts the text to Spanned, collects the ForegroundColorSpan instances between 0 and 4, and reads the end of element [0]. The results check calls search.findViewById(R.id.ptr_novel_list) on each poll, even though the same view is looked up again a few lines later and stored as found. None of those lookups can give a different answer between polls. The comment on box.setText("青锋") already says that the same suggestion row is bound again, and the results container is fixed for the life of the activity.

The suggestion condition is also fragile. If a poll runs while the text is still a plain String, the cast to Spanned throws. If the text is spanned but the mark is not yet applied, getSpans returns an empty array and [0] throws ArrayIndexOutOfBoundsException. Whether settle swallows that and retries still has to be checked, but a condition that answers "not yet" is better than one that blows up mid-wait.

My plan is to look up the views once and keep each polled condition down to a field read or two. I declare found beside results and history at the top of the method, so the results settle reads found.getVisibility() and the later history steps keep using the same variable. The later declaration of found goes away, because it would now shadow nothing and redeclare a local. After the first suggestion settle has seen one row, I capture that row as suggestionRow and its name view as suggestion. The polled condition then becomes markEnd(suggestion) == 2.

markEnd is a small static helper at the bottom of the class. It returns -1 when the text is not Spanned or carries no ForegroundColorSpan, and otherwise the end of the first such span over the whole text. Taking the spans over spanned.length() instead of the fixed 4 is no looser for "青锋问道", whose length is 4. For a longer suggestion it still finds the mark, since the mark starts at 0.

I considered keeping the per-poll row(auto, 0) lookup, in case a rebind hands out a fresh view holder. But the file's own comment states the row is the same one bound again, and a test should assert that rather than work around it. So after the settle I add assertSame(suggestionRow, row(auto, 0)) and click suggestionRow. If the adapter ever starts swapping holders, that shows up as a clear failure instead of a silent change in what the test exercises.

The settle comment says the mark covered only the single character before the keyword grew, and nothing checks that today. Once count(auto) == 1 holds after typing "青", I assert markEnd(suggestion) == 1. This is the reading the settle comment already relies on, so it sharpens the test without depending on anything new.

Some examples. Take the suggestion "青锋问道" with a span over 0 to 1, seen just after typing "青锋" but before rebinding. The old lambda reads end 1 and returns false, and markEnd gives 1, so the new condition is false as well. After rebinding with a span over 0 to 2, both return true. Now take a poll that lands while the name view still holds an unspanned String. The old lambda throws ClassCastException, while markEnd returns -1 and the condition is false, so settle keeps waiting. For the results settle, the answer is unchanged; only the findViewById per poll disappears.

Nothing else moves. The empty-keyword toast, the history counts, the BookDetailActivity start with book_id "1002", the order of history rows and the clearing on the second visit all keep their checks as they are. The name span check on the result row stays at one coloured span. The only new import is assertSame, placed alphabetically between assertEquals and assertTrue. The comment that explained the span ending at 2 moves next to the new condition and is reworded to speak of the mark, so it stays true.

@@ -8,6 +8,7 @@
 package com.pridatra.read.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,8 @@
         EditText box = search.findViewById(R.id.et_search);
         View hot = search.findViewById(R.id.recycler_view_rank), auto = search.findViewById(R.id.recycler_auto);
         View results = search.findViewById(R.id.recycler_view), history = search.findViewById(R.id.recycler_view_history);
+        // Looked up once, because settle polls its condition and a lookup per poll is wasted work.
+        View found = search.findViewById(R.id.ptr_novel_list);
         // Checks wait until the hot list shows four rows, and history stays hidden while nothing
         // has been searched.
         settle(() -> count(hot) == 4);
@@ -45,15 +48,18 @@
 
         box.setText("青");
         settle(() -> auto.getVisibility() == View.VISIBLE && count(auto) == 1);
+        // The row and its name are found once here rather than on every poll. The single
+        // character typed so far is the whole mark.
+        View suggestionRow = row(auto, 0);
+        TextView suggestion = suggestionRow.findViewById(R.id.tvAutoFillName);
+        assertEquals(1, markEnd(suggestion));
         box.setText("青锋"); // the same suggestion row, bound again, marks the new keyword
-        settle(() -> {
-            Spanned suggestion = (Spanned) ((TextView) row(auto, 0).findViewById(R.id.tvAutoFillName)).getText();
-            // A span ending at 2 means the mark now covers both characters of the new keyword, not
-            // only the single character marked before.
-            return suggestion.getSpanEnd(suggestion.getSpans(0, 4, ForegroundColorSpan.class)[0]) == 2;
-        });
-        row(auto, 0).performClick();
-        settle(() -> count(results) == 1 && search.findViewById(R.id.ptr_novel_list).getVisibility() == View.VISIBLE);
+        // A mark ending at 2 covers both characters of the new keyword, not only the single
+        // character marked before.
+        settle(() -> markEnd(suggestion) == 2);
+        assertSame(suggestionRow, row(auto, 0));
+        suggestionRow.performClick();
+        settle(() -> count(results) == 1 && found.getVisibility() == View.VISIBLE);
         TextView name = row(results, 0).findViewById(R.id.tvName);
         assertEquals("青锋问道", name.getText().toString());
         // The name holds exactly one coloured span, so the keyword is marked as a single run.
@@ -66,7 +72,6 @@
         search.findViewById(R.id.tv_search).performClick();
         // The search with no result is still saved, giving two history rows.
         settle(() -> count(history) == 2);
-        View found = search.findViewById(R.id.ptr_novel_list);
         row(history, 1).performClick(); // 青锋问道 again, then the search with no result hides the list
         settle(() -> found.getVisibility() == View.VISIBLE);
         // History lists the newest keyword first, so row 0 is the search with no result.
@@ -82,4 +87,15 @@
         assertEquals(View.GONE, kept.getVisibility());
         assertTrue(store.getHistories().isEmpty());
     }
+
+    /** End of the first coloured span in the view's text, or -1 while nothing is marked yet. */
+    private static int markEnd(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return -1;
+        }
+        Spanned spanned = (Spanned) text;
+        ForegroundColorSpan[] marks = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        return marks.length == 0 ? -1 : spanned.getSpanEnd(marks[0]);
+    }
 }
